The points, comments and invite screens are each covered by a single record only. The points history test seeds one entry, each comment page gets one comment, and only one invitee earns an award. Nothing checks that a list shows every record, that a comment between two other users stays off my pages, or that the invite totals add up several awards. A filtering or summing bug would pass unnoticed. Extend the tests to cover lists and totals with more than one record, without depending on the order in which a screen sorts its rows.

Every list assertion in this class reads row 0 and nothing else. `pointsHistoryListsRecords` seeds one points record with `store.points(u, 30, "完成运单")`, waits for one row and checks `tv_score` and `tv_detail` on `row(rv, 0)`. `givenAndReceivedCommentsOnTwoPages` adds exactly one comment in each direction and checks row 0 of each page. Nothing checks the second row of any list or the row count.

The invite test seeds a shipper and a driver but awards only the shipper. So `tv_total_income` and `tv_surplus_money` both come out "10" for a single award of 10. That proves the numbers are copied through, but it would look the same if the screen showed only the latest award instead of adding them up.

The comment pages have a similar gap. The backend store gets two comments, both involving the logged-in user. A screen that showed every comment in the store, instead of only mine, would pass as it stands. The test never puts a comment into the store that should be filtered out.

The useful additions are therefore three new cases: two points records in the history, several comments with one foreign comment mixed in, and two awards in the invite totals. All of them need to read a whole list, not one row.

Reading a whole list is where the existing helpers fall short. `row(rv, i)` plus `text(view, id)` works for a fixed index, but I do not know the sort order these screens use. Points history is probably newest first, but the two records I seed are created in the same instant, so even that is not settled. The comments all get `Store.now()` as their `createtime` from the `comment` helper, so their order is not pinned either.

Rather than guess an order, I want one small helper, `column(rv, id)`. It walks `rv.getAdapter().getItemCount()` rows and collects `text(row(rv, i), id)` into a list. The tests then compare that list as a `HashSet` against the expected texts, plus an exact `getItemCount()` check so that duplicates or extra rows still fail. Sets alone would hide an extra duplicate row; the count closes that gap. This needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, next to the existing `BigDecimal` import.

I also considered overloading `comment` with a timestamp so the order could be controlled. But `Store.now()`'s type and the screen's sort key are outside this class, and building on them would make the tests depend on more than they need to. Order-free comparison keeps the cases about content and filtering, which is the real gap.

Take the points case as an example. The user is seeded with 30 for "完成运单" and 5 for "签到". The new test waits for two rows and asserts an item count of 2. It then checks that the `tv_score` column as a set equals {"+30", "+5"} and the `tv_detail` column equals {"完成运单", "签到"}. The "+5" form follows the "+30" the existing test already expects for a positive record. Today a history that dropped all but one record would pass; with the new case it fails on the count.

For comments, I log in `me` and add two drivers with nicknames plus an unrelated user `other`. I add one comment from `me` to the first driver, one from each driver to `me`, and one from the first driver to `other`. Page 0 must then hold exactly one row, read as the list ["装货很快"]. Page 1 must hold exactly two rows whose `tv_content` set is {"结算及时", "沟通顺畅"} and whose `tv_name` set holds both nicknames. The comment "不应出现" must appear on neither page; the exact counts cover that. I start this activity with `start` because it does not need recreation.

While I am in the comment tests, the existing rotation step only waits for one row per page after `c.recreate()`. It never checks what those rows say. I add the same two `tv_content` assertions after recreation. That way the restored fragments are shown to carry the right page each, not just any comment. This sharpens the test and loosens nothing.

For the invite totals, the new case awards 10 for the shipper with type "1" and 5 for the driver. For the driver I pass "2", matching the driver's `type`, which is probably what that argument means. It then waits until `tv_total_income` reads "15" and asserts "15" for `tv_surplus_money`, with one invitee each in `tv_shipper` and `tv_car_owner`. Under a screen that only showed the last or the first award, the wait would never see "15" and the test would fail instead of passing on "10".

Phone numbers must not collide with those already used in this class, so I take 13900000023, 33 to 36, and 75 to 77. The header comment at the top describes the class's helpers, so it gains a sentence about `column` and the order-free comparison. The existing tests and helpers keep their current assertions, and `comment` and `page` are unchanged.

@@ -2,7 +2,9 @@
  * Tests the points history, daily check-in, comments, shop and invite screens. Each test logs in a
  * user, seeds the backend store or the local user bean, starts the screen and waits for the loaded
  * data. `comment` adds a comment record directly to the store. `page` reaches the `RecyclerView`
- * inside one of `CommentActivity`'s fragments by its index in the fragment manager.
+ * inside one of `CommentActivity`'s fragments by its index in the fragment manager. `column` reads
+ * one view's text from every row of a list, so tests with several records compare them as sets
+ * together with an exact row count, without relying on the order a screen sorts its rows in.
  */
 package com.garvenix.client.freight.mine;
 
@@ -25,6 +27,10 @@
 import com.garvenix.client.freight.invitation.TXRuleActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +54,29 @@
         assertEquals("30", text(a, R.id.tv_balance));
         assertEquals("+30", text(row(rv, 0), R.id.tv_score));
         assertEquals("完成运单", text(row(rv, 0), R.id.tv_detail));
+    }
+
+    List<String> column(RecyclerView rv, int id) {
+        // One entry per adapter row, read through `row` in adapter order.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
+    }
+
+    @Test
+    public void pointsHistoryListsEveryRecord() throws Exception {
+        Store.User u = login("13900000023", "1");
+        store.points(u, 30, "完成运单");
+        store.points(u, 5, "签到");
+        MineScoreActivity a = start(MineScoreActivity.class, null);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler);
+        waitRows(rv, 2);
+        // The list order is the screen's choice, so the records are compared as sets.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("+30", "+5")), new HashSet<>(column(rv, R.id.tv_score)));
+        assertEquals(new HashSet<>(Arrays.asList("完成运单", "签到")), new HashSet<>(column(rv, R.id.tv_detail)));
     }
 
     @Test
@@ -114,6 +143,33 @@
         a = c.recreate().get();
         waitRows(page(a, 0), 1);
         waitRows(page(a, 1), 1);
+        assertEquals("司机准时送达", text(row(page(a, 0), 0), R.id.tv_content));
+        assertEquals("货主付款爽快", text(row(page(a, 1), 0), R.id.tv_content));
+    }
+
+    @Test
+    public void commentPagesListOnlyMyComments() throws Exception {
+        Store.User me = login("13900000033", "1");
+        Store.User first = store.newUser("13900000034");
+        first.nick = "李师傅";
+        Store.User second = store.newUser("13900000035");
+        second.nick = "赵师傅";
+        Store.User other = store.newUser("13900000036");
+        comment(me, first, "装货很快");
+        comment(first, me, "结算及时");
+        comment(second, me, "沟通顺畅");
+        // A comment between two other users belongs on neither page.
+        comment(first, other, "不应出现");
+        CommentActivity a = start(CommentActivity.class, null);
+        waitRows(page(a, 0), 1);
+        waitRows(page(a, 1), 2);
+        assertEquals(1, page(a, 0).getAdapter().getItemCount());
+        assertEquals(2, page(a, 1).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("装货很快"), column(page(a, 0), R.id.tv_content));
+        assertEquals(new HashSet<>(Arrays.asList("结算及时", "沟通顺畅")),
+                new HashSet<>(column(page(a, 1), R.id.tv_content)));
+        assertEquals(new HashSet<>(Arrays.asList("李师傅", "赵师傅")),
+                new HashSet<>(column(page(a, 1), R.id.tv_name)));
     }
 
     @Test
@@ -161,4 +217,23 @@
         assertEquals(ApiUrl.getDefaultHost() + "active.html?userid=" + me.id,
                 shadowOf((WebView) hd.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void inviteTotalsAddUpEveryAward() throws Exception {
+        Store.User me = login("13900000075", "2");
+        Store.User shipper = store.newUser("13900000076");
+        shipper.type = "1";
+        shipper.inviterId = me.id;
+        Store.User driver = store.newUser("13900000077");
+        driver.type = "2";
+        driver.inviterId = me.id;
+        // Both invitees earn an award this time, so total income and surplus are their sum.
+        store.award(me, shipper, "1", new BigDecimal(10));
+        store.award(me, driver, "2", new BigDecimal(5));
+        InviteActivity a = start(InviteActivity.class, null);
+        waitFor(() -> text(a, R.id.tv_total_income).equals("15"));
+        assertEquals("15", text(a, R.id.tv_surplus_money));
+        assertEquals("1", text(a, R.id.tv_shipper));
+        assertEquals("1", text(a, R.id.tv_car_owner));
+    }
 }
